A host that shows an alert box gets the same dismissal callback whether the user pressed the positive button, pressed the negative button, cancelled the dialog, or the dialog went away for some other reason. To react only when the user leaves without answering, the host has to remember earlier clicks itself. Let a host that wants it learn, along with the dismissal, which of these four ways closed the alert. The answer must also be right when the same alert is shown again. Hosts that do not ask for this must keep working unchanged, with the same callbacks in the same order.

At present `onDismiss` calls `alertBoxListener?.onDialogDismiss(alertBoxData)` and passes nothing except the data. Each button's click listener calls `onPositiveClicked` or `onNegativeClicked` and then `dismiss()`, which leads to `onDismiss` as well. The dismissal callback therefore follows an answer just as it follows a cancellation, and its argument is identical in both cases. A host that wants to treat "left without answering" specially must set a flag in its click callbacks and check it in `onDialogDismiss`.

The fragment is the right place for this knowledge, because it owns the click listeners and receives the cancel callback from the dialog. I keep a `closeReason` field with four possible values: `POSITIVE`, `NEGATIVE`, `CANCELLED` and `OTHER`. The click listeners set the first two, and an `onCancel` override sets the third. `OTHER` is the starting value, so it covers everything that is neither a button nor a cancellation, such as the host calling `dismiss()` itself. Recreation after a configuration change probably also reaches `onDismiss` in some versions of the fragment library, and `OTHER` is the honest answer there too, since the user has not decided anything.

The obvious way to deliver the reason would be another parameter on `onDialogDismiss`, but that breaks every class that implements `AlertBoxListener`. I know of a host activity that overrides all three callbacks with their current signatures, and it has to keep compiling. A fourth method with a default body would suit Kotlin hosts, but a Java implementer might still be forced to write it, depending on how the compiler is configured for interface defaults. A separate interface, `AlertBoxCloseListener`, which extends `AlertBoxListener`, avoids both problems. A host opts in by implementing the extended type, and the fragment checks for it with a safe cast on the listener it already holds. No second lookup is needed, so the reason can never go to a different object than the one that hears the clicks.

The moment at which the reason is set matters. The click callbacks receive the `dialog`, so a host may close it from inside `onPositiveClicked`. If the field were assigned after the callback, a dismissal that starts there could be reported with the wrong reason. I therefore assign `closeReason` first, then call the listener, then call `dismiss()`. For cancellation, the platform's `Dialog.cancel()` sends the cancel message before the dismiss message, so `onCancel` has stored `CANCELLED` by the time `onDismiss` reads it.

The field also has to be reset. A host can keep one fragment instance and show it a second time after it has closed. Without a reset, an alert answered with the positive button and later dismissed by the host would report `POSITIVE` again. I set `closeReason` back to `OTHER` just before the click listeners are installed, so each new showing starts clean.

Take a click on the positive button. Under the present lines the listener hears `onPositiveClicked` and then `onDialogDismiss`. Under the new lines it hears the same two in the same order, and a host that implements `AlertBoxCloseListener` then also hears `onDialogClosed` with `POSITIVE`. Now take an alert that the user cancels. Today the only call is `onDialogDismiss` with the data, whereas an opted-in host afterwards also gets `onDialogClosed` with `CANCELLED`. A host that implements only `AlertBoxListener` sees no difference in either case, because the safe cast gives null.

The comment above the click listeners says that one click produces two callbacks. That count is no longer right for an opted-in host, so I reword it to describe the order instead. The description at the top of the file gets a sentence about the additional report.

A test should pin down the reason for both buttons, for `dialog.cancel()` and for a dismissal started by the host, each time checking that `onDialogClosed` comes after `onDialogDismiss`. It should also show one instance twice, answering the first time and dismissing from the host the second time, and expect `OTHER` at the end. A host with only the basic listener should still hear exactly "positive" and then "dismiss" after a positive click.

@@ -4,7 +4,8 @@
  * the listener, onCreate reads the data back, onCreateView inflates the layout and keeps its
  * views, and onActivityCreated fills them in. That last step needs both the data from onCreate and
  * the views from onCreateView, so it must run after both. Button clicks report to the listener and
- * then dismiss, and every dismissal reports onDialogDismiss.
+ * then dismiss, and every dismissal reports onDialogDismiss. A listener that implements
+ * AlertBoxCloseListener is also told how the dialog was closed.
  */
 package payments.zomato.paymentkit.promoforward.views
 
@@ -37,6 +38,7 @@
     private var positiveButton: PaymentsButton? = null
     private var negativeButton: PaymentsButton? = null
     private var alertBoxListener: AlertBoxListener? = null
+    private var closeReason = CloseReason.OTHER
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -102,10 +104,22 @@
             icon?.setTextColor(ColorUtils.parseColor(this))
         }
 
+        // The same instance can be shown again, so the reason from an earlier showing is cleared.
+        closeReason = CloseReason.OTHER
+
         // The listener runs while the dialog is still showing. The dismiss that follows also
-        // triggers onDismiss, so one click produces two callbacks.
-        positiveButton?.setOnClickListener { alertBoxListener?.onPositiveClicked(dialog, alertBoxData); dismiss() }
-        negativeButton?.setOnClickListener { alertBoxListener?.onNegativeClicked(dialog, alertBoxData); dismiss() }
+        // triggers onDismiss, so a click is reported first and the dismissal after it. The reason
+        // is set before the listener runs, because the listener may close the dialog itself.
+        positiveButton?.setOnClickListener {
+            closeReason = CloseReason.POSITIVE
+            alertBoxListener?.onPositiveClicked(dialog, alertBoxData)
+            dismiss()
+        }
+        negativeButton?.setOnClickListener {
+            closeReason = CloseReason.NEGATIVE
+            alertBoxListener?.onNegativeClicked(dialog, alertBoxData)
+            dismiss()
+        }
 
         // The dimension is already converted to pixels, so COMPLEX_UNIT_PX keeps it from being
         // scaled a second time.
@@ -141,10 +155,17 @@
         return root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is dismissed next, so onDismiss reports this reason.
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs on every dismissal, including those that follow a button click.
         alertBoxListener?.onDialogDismiss(alertBoxData)
+        (alertBoxListener as? AlertBoxCloseListener)?.onDialogClosed(alertBoxData, closeReason)
     }
 
     /**
@@ -155,6 +176,20 @@
         fun onPositiveClicked(dialog: Dialog?, alertBoxData: AlertBoxData)
         fun onNegativeClicked(dialog: Dialog?, alertBoxData: AlertBoxData)
         fun onDialogDismiss(alertBoxData: AlertBoxData)
+    }
+
+    /**
+     * How the dialog was closed. OTHER covers every dismissal that is neither a button click nor
+     * a cancellation, such as one started by the host.
+     */
+    enum class CloseReason { POSITIVE, NEGATIVE, CANCELLED, OTHER }
+
+    /**
+     * For hosts that need to know how the dialog was closed. onDialogClosed is called right after
+     * onDialogDismiss.
+     */
+    interface AlertBoxCloseListener : AlertBoxListener {
+        fun onDialogClosed(alertBoxData: AlertBoxData, reason: CloseReason)
     }
 
     companion object {
